Picking a session in the chat drawer always closes the drawer panel when it is open, and callers have no way to change that. That is wrong for layouts where the session list sits beside the chat and should stay visible after a pick. We need an option, for the chat-screen variant only, that keeps the panel as it is when a session is selected. Existing callers must keep today's behaviour, with the panel closing on selection, without any change on their side. The sheet variant is unaffected.

In kind 0, the selection callback handed to ChatScreenKt.ChatScreen is always a SessionSelectionAction built with kind 0. As the comment beside it says, that action only closes the panel, and only when panelValue is OPEN. The instance is kept in a remembered slot and rebuilt when composer.i(panelValue), composer.i(scope) or composer.g(panelState) reports a change, or when the slot still holds c0.k.a. Nothing lets a caller say "select, but leave the panel alone". The kind 0 constructor takes only the view model, navigation controller, panel value, scope, panel state, color and focus requester.

I want a boolean on kind 0 that decides whether selection closes the panel. I store it in a new final field, closePanelOnSelect. It cannot share one of the Object fields, because those are already double-booked between the two kinds and a boolean is clearer as its own field. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true. Every current caller therefore keeps the closing behaviour. The kind 1 constructor also has to assign the final field. It sets true there, and a comment notes that kind 1 never reads it.

At the remember site, the flag has to take part in the change check. Otherwise a composition that flips it would keep the old callback. I box it with Boolean.valueOf and pass it through composer.i, the same way panelValue and scope are checked already. That call happens on every composition regardless of the value, so the number of calls inside the group keyed 922700641 stays constant. When a rebuild is due, the code builds a SessionSelectionAction if the flag is true. If it is false, it stores a Function0 lambda that returns Unit.INSTANCE and does nothing else.

I could leave the kind-0 SessionSelectionAction alone and instead gate its call inside ChatScreen. But ChatScreen belongs elsewhere, and the decision is about which callback this content provides, so it belongs here. Another idea is to pass a different SessionSelectionAction kind. I don't know what its other kinds do, so I build an explicit no-op instead of guessing.

Example: panelValue is OPEN and the instance comes from the old constructor. The flag is true, the callback is a SessionSelectionAction, and a pick closes the panel, exactly as now. With the new constructor and false, the same pick calls the no-op and the panel stays OPEN. If panelValue is already closed, both settings leave it closed.

Toggling is the edge case that matters. If one composition passes true and the next passes false, composer.i(closeOnSelect) reports a change, so the slot is replaced with the no-op and stored through composer.e0. The reverse switch rebuilds the SessionSelectionAction from the current panelValue, scope and panelState. If the flag stays the same and the other inputs don't change, the stored callback is reused as before. The focus callback block keyed 922707320 is untouched.

The comments must stay true. The class header gets a sentence on the new option. The comment above the remembered selection callback now lists the fourth change check and describes both callback choices instead of claiming it is always a SessionSelectionAction.

A test should cover three cases. With the seven-argument constructor, invoking the callback on an OPEN panel closes it. With false, the same invocation leaves panelState untouched. Recomposing with a flipped flag swaps the remembered callback instead of reusing the stale one.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies selected by kind. Kind 0 builds remembered callbacks and composes
- * ChatScreenKt.ChatScreen. Kind 1 composes M0_2.a with a top bar and sheet content, both wrapped
+ * ChatScreenKt.ChatScreen; its selection callback can be told to leave the drawer panel as it is.
+ * Kind 1 composes M0_2.a with a top bar and sheet content, both wrapped
  * through k0.c_2.d. Each Object field is cast back to what the matching constructor stored, so the
  * same field carries a different type per kind. Both bodies only call composer.N() when the low
  * two bits of the second argument are 2 and composer.x() returns true.
@@ -36,9 +37,21 @@
     public final Object panelStateOrSheetState;
     public final long color;
     public final Object focusOrVisibility;
+    // Kind 0 only: whether selecting a session closes the drawer panel. Kind 1 never reads it.
+    public final boolean closePanelOnSelect;
 
     public ChatPanelContent(ChatSessionViewModel viewModel, i2.C_2 navController, PanelValue panelValue, CoroutineScope scope, DrawerPanelState panelState, long color, t0.o_2 focusRequester) {
+        this(viewModel, navController, panelValue, scope, panelState, color, focusRequester, true);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit choice of what selecting a session does to the panel.
+     * When closePanelOnSelect is false, the selection callback leaves the panel as it is, for
+     * layouts where the session list stays visible beside the chat.
+     */
+    public ChatPanelContent(ChatSessionViewModel viewModel, i2.C_2 navController, PanelValue panelValue, CoroutineScope scope, DrawerPanelState panelState, long color, t0.o_2 focusRequester, boolean closePanelOnSelect) {
         kind = 0;
+        this.closePanelOnSelect = closePanelOnSelect;
         this.viewModelOrModifier = viewModel;
         this.navOrOnClose = navController;
         this.panelValueOrController = panelValue;
@@ -66,14 +79,22 @@
                     // pair with a fixed key, which keeps the two stored slots apart.
                     composer.T(922700641);
                     // The selection callback is rebuilt when composer.i(panelValue),
-                    // composer.i(scope) or composer.g(panelState) returns true, or when the stored
-                    // slot equals c0.k.a. Otherwise the stored SessionSelectionAction is reused.
-                    // Its kind 0 only closes the panel, and only when panelValue is OPEN.
-                    boolean changed = composer.i(panelValue) | composer.i(scope) | composer.g(panelState);
+                    // composer.i(scope), composer.g(panelState) or composer.i(closeOnSelect)
+                    // returns true, or when the stored slot equals c0.k.a. Otherwise the stored
+                    // callback is reused. With closePanelOnSelect set it is a SessionSelectionAction
+                    // whose kind 0 only closes the panel, and only when panelValue is OPEN.
+                    // Without it the callback does nothing, so the panel stays as it is.
+                    Boolean closeOnSelect = Boolean.valueOf(this.closePanelOnSelect);
+                    boolean changed = composer.i(panelValue) | composer.i(scope) | composer.g(panelState) | composer.i(closeOnSelect);
                     Object remembered = composer.H();
                     c0.Q_2 empty = c0.k.a;
                     if (changed || remembered == empty) {
-                        remembered = new SessionSelectionAction(panelValue, scope, panelState, 0);
+                        if (this.closePanelOnSelect) {
+                            remembered = new SessionSelectionAction(panelValue, scope, panelState, 0);
+                        } else {
+                            Function0<Unit> keepPanel = () -> Unit.INSTANCE;
+                            remembered = keepPanel;
+                        }
                         composer.e0(remembered);
                     }
                     Function0 onSelect = (Function0) remembered;
@@ -126,6 +147,8 @@
      */
     public ChatPanelContent(o0.q_2 modifier, long color, Function0 onClose, SheetController controller, S0_2 state, l1_2 sheetState, c0.W_2 visibility) {
         kind = 1;
+        // Only kind 0 reads this; it is set so the field always has a value.
+        this.closePanelOnSelect = true;
         this.viewModelOrModifier = modifier;
         this.color = color;
         this.navOrOnClose = onClose;
